Segment-protocol byte logging always cuts each array at a fixed 300 bytes. When debugging the segment protocol this is sometimes too little to see a whole frame and sometimes far too much for a busy notification stream, and there is no way to change it. The "..." marker is also misleading: an array of exactly 300 bytes gets it even though nothing was cut. The byte limit should be adjustable, both for all segment byte loggers and for a single logger. Existing callers must keep the 300-byte default. "..." should appear only when bytes were actually left out.

Today `logSegBytes` takes a method label and a byte array. It clamps the length with `Math.min(data.length, 300)` and copies that many bytes with `Arrays.copyOfRange`. It then chooses between the patterns "%s %s" and "%s %s..." depending on whether `len == 300`, tags the line "SegProtocol" and logs the hex at verbose level. `segBytesLogger(String)` only wraps this in a `Consumer<byte[]>` that captures the label. The transport layer attaches these consumers to several streams: outgoing requests, acks, incoming responses and device notifications. All of them share the same hard-coded cap.

There are two problems. First, 300 is a literal that cannot be changed. A large segment response cannot be logged whole, and a chatty notification stream cannot be cut down to a short prefix. Second, the suffix test asks whether `len` equals the cap, not whether anything was dropped. The comment above it documents this quirk: a 500-byte array logs 300 bytes plus "...", and a 300-byte array also logs 300 bytes plus "...", although it was printed complete. Once the cap can change, that rule would keep marking any array that happens to match the limit exactly. So the suffix should come from the real comparison, `data.length > len`.

I want two ways to set the limit. One is a process-wide setting that every `segBytesLogger(String)` consumer follows. That lets a developer raise or lower the cap for all segment traffic without touching each call site. The other is an overload `segBytesLogger(String, int)` that fixes a limit for one stream, for example to keep notifications short while responses stay at the default. The single-argument factory keeps its signature, and with the default still at 300, every existing call site compiles and logs as before. The one visible difference is the exact-300 case.

The global limit lives in a `private static volatile int segBytesLimit`, initialised from a public `DEFAULT_SEG_BYTES_LIMIT` of 300. It is volatile because the consumers run on whatever RxJava thread emits, while the setter is probably called from app setup or a debug screen on another thread. An int write is already atomic, and volatile only ensures the new value is seen. The single-argument consumer reads `segBytesLimit` on every call and does not capture it when it is created. Streams that are already subscribed therefore follow a later `setSegBytesLimit` call, which is what someone flipping a debug switch would expect. The overload captures its own `maxBytes` and ignores the global value, because a per-stream limit should not be silently overridden.

I considered passing the limit through the label or adding a boolean "full dump" flag. A boolean cannot express "only 32 bytes", and parsing labels would be fragile. Some labels are built by concatenating a prefix at the call site. A plain int limit says exactly what is meant.

Non-positive limits are rejected with an `IllegalArgumentException`, both in the setter and in the overload, through one private check so the message is the same in both. A limit of zero would log only the label and "..." for any non-empty array, which is useless. A negative value would make `Math.min` return a negative length and `copyOfRange` would throw inside the stream, probably far from the code that set the bad value. Failing at configuration time points at the real mistake. Anyone who wants everything logged can pass `Integer.MAX_VALUE`, because `Math.min` keeps the array length then and no suffix is added.

Some worked values. With the default limit, a 500-byte array gives `len` 300 today and after the change. Today `len == 300` adds "...", and after the change `500 > 300` adds it too, so the output is identical. A 300-byte array today logs its 300 bytes with "..." appended. After the change `len` is 300 and `300 > 300` is false, so the hex is logged with no suffix. A 120-byte array logs whole without a suffix in both versions. After `setSegBytesLimit(64)`, the same 500-byte array logs 64 bytes plus "...", and a 10-byte array logs whole.

An empty array still works. `len` is 0, `copyOfRange(data, 0, 0)` returns an empty array, `0 > 0` is false, and the line carries just the label and whatever `bytesToHex` gives for no bytes, exactly as today. A null array would still fail on `data.length` as before. I am not changing that, since RxJava does not emit nulls.

Some comments also have to change. The note "Logs at most the first 300 bytes" above `logSegBytes` becomes "at most the first maxBytes bytes". The suffix comment must now say that "..." marks bytes that were cut off, with the 500 and 300 examples restated for the new rule. The class header gains a sentence saying that segment byte dumps are capped and that the cap is configurable. The auth and lifecycle helpers are untouched: `logAuthBytes` never truncated, and the lifecycle lines carry no byte payload.

A test should pin down several things. The default getter returns 300. A 500-byte array under the default yields the first 300 bytes plus "...". A 300-byte array yields no suffix. A consumer created before `setSegBytesLimit(64)` logs 64 bytes afterwards, while an overload consumer built with 16 keeps logging 16 regardless. Zero and negative values throw from both entry points. The test should also reset the global limit afterwards, because the field is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * segment-protocol traffic. The Consumer factories capture a label so the loggers can be attached
  * to RxJava streams. The tag is set right before each log call. Lifecycle lines name a transfer by
  * its simple class name plus its identity hash, so two instances of one class can be followed
- * separately through QUEUED, STARTED, RUNNING and FINISHED.
+ * separately through QUEUED, STARTED, RUNNING and FINISHED. Segment byte dumps are capped at a
+ * configurable number of bytes, 300 unless changed globally or per logger.
  */
 package app.transfer;
 
@@ -22,6 +23,23 @@
 import io.reactivex.functions.Consumer;
 
 public class TransferLogger {
+
+  // Number of bytes segBytesLogger(String) loggers write per array until setSegBytesLimit is
+  // called.
+  public static final int DEFAULT_SEG_BYTES_LIMIT = 300;
+
+  private static volatile int segBytesLimit = DEFAULT_SEG_BYTES_LIMIT;
+
+  // Sets how many bytes segBytesLogger(String) loggers write per array. The limit is read on each
+  // log call, so loggers that are already attached pick up the new value.
+  public static void setSegBytesLimit(int maxBytes) {
+    checkSegBytesLimit(maxBytes);
+    segBytesLimit = maxBytes;
+  }
+
+  public static int getSegBytesLimit() {
+    return segBytesLimit;
+  }
 
   private static void logAuthBytes(String method, byte[] data) {
     Plop.tag("AuthService");
@@ -95,20 +113,35 @@
     return throwable -> logSegError(method, throwable);
   }
 
-  // Logs at most the first 300 bytes.
-  private static void logSegBytes(String method, byte[] data) {
-    int len = Math.min(data.length, 300);
+  // Logs at most the first maxBytes bytes.
+  private static void logSegBytes(String method, byte[] data, int maxBytes) {
+    int len = Math.min(data.length, maxBytes);
     byte[] partial = Arrays.copyOfRange(data, 0, len);
-    // The "..." suffix depends only on len being 300: a 500-byte array logs its first 300 bytes
-    // plus "...", and an array of exactly 300 bytes also gets "...".
-    String pattern = len == 300 ? "%s %s".concat("...") : "%s %s";
+    // The "..." suffix marks bytes that were cut off: with a limit of 300, a 500-byte array logs
+    // its first 300 bytes plus "...", while an array of exactly 300 bytes is logged whole without
+    // it.
+    String pattern = data.length > len ? "%s %s".concat("...") : "%s %s";
     Plop.tag("SegProtocol");
     Plop.v(pattern, method, BleUtils.bytesToHex(partial));
   }
 
   @NonNull
   public static Consumer<byte[]> segBytesLogger(String method) {
-    return segResponse -> logSegBytes(method, segResponse);
+    return segResponse -> logSegBytes(method, segResponse, segBytesLimit);
+  }
+
+  // Like segBytesLogger(String), but always logs at most maxBytes bytes, whatever the global
+  // limit is.
+  @NonNull
+  public static Consumer<byte[]> segBytesLogger(String method, int maxBytes) {
+    checkSegBytesLimit(maxBytes);
+    return segResponse -> logSegBytes(method, segResponse, maxBytes);
+  }
+
+  private static void checkSegBytesLimit(int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
   }
 
   private static void logSegInfo(String method, SprotResponse sprotResponse) {
